The main routing table and its history table carry the same columns, but the two table classes have nothing in common beyond the library's own base class. Query code that wants to work on either table therefore has to be written twice, although a comment here promises that one can switch by choosing the instance. Every column also has to be kept in step by hand in two places. Please make it possible to write a query helper once and hand it either table, with typed access to all columns. Existing queries, column names, types and table names must stay as they are.

The comment on the main table class says its field names match those of MatmrprouHist one for one, so that query code can switch between the two tables by choosing the instance. That is true for a person retyping a query, but not for the compiler. Matmrprou and MatmrprouHist are both final, both extend SqlTable directly, and neither knows about the other. There is no type a variable or parameter could have that accepts both and still offers COMPANY or VALIDFROM.

Take a helper that builds a condition on COMPANY for whichever table it is given. If its parameter is a Matmrprou, passing matmrprouHist does not compile. If its parameter is a SqlTable, both instances go in, but table.COMPANY does not compile, because the library class has no such field. What remains is two copies of the helper, or a lookup of columns by string, and the second gives up the typed column objects this class exists to provide.

The same missing type is also why the history class repeats the whole column list. It declares 51 columns, and its comment warns that a column added to or changed in one class has to be mirrored, or history queries will lack it or bind it differently. The comment on the BIT flags repeats the warning for their JDBC type. Nothing but care enforces either rule. A forgotten mirror shows up only when someone writes a history query, possibly much later.

So I want one abstract class, MatmrprouTable, that extends SqlTable and owns the column fields, with the two existing table classes as thin subclasses. The existing body of Matmrprou becomes the body of that shared class, so its column declarations stay where they are. MatmrprouHist gives up its own copies and inherits the fields. Each subclass is left with a public no-argument constructor that supplies the table name.

With that in place, the helper takes a MatmrprouTable. Given matmrprou, table.COMPANY is the column object that belongs to EFC_MATMRPROU. Given matmrprouHist, the same expression yields the one that belongs to EFC_MATMRPROU_HIST. Both are still SqlColumn of String with JDBCType.VARCHAR, so a condition written against the parameter is type-checked exactly as one written against a concrete table would be.

The point I have to get right is construction order, because column() is called from field initializers and binds the column to the table being built. Creating a MatmrprouHist calls the shared constructor with "EFC_MATMRPROU_HIST", which passes it to SqlTable first. Only after that call returns do the field initializers of MatmrprouTable run, and then the subclass constructor finishes. The table name is therefore set before the first column is created, just as today. The fields are instance fields, so each table object still gets its own set of columns and nothing is shared between the two tables by accident.

I considered letting MatmrprouHist extend Matmrprou, which would be shorter still. It would mean removing final from the main class, and it would make the history table acceptable wherever the main table is demanded by type. A method that intentionally takes only Matmrprou, say to change current rows, would then accept matmrprouHist silently. Two siblings under a neutral parent keep that distinction, while code that is happy with either can say so.

An interface is the other obvious candidate, but it cannot hold per-instance fields. It would need one accessor method per column, 51 of them, implemented in both classes, and that increases the duplication instead of ending it. Merging everything into one concrete class with a table-name argument would remove the duplication too, but the types Matmrprou and MatmrprouHist would then lose their meaning or disappear, and other code may well name them.

Existing callers need no change. The DAO code uses constants such as MatmrprouSql.COMPANY and MatmrprouSql.VALIDFROM in its conditions and passes MatmrprouSql.matmrprou and MatmrprouSql.matmrprouHist to from, and the main instance also goes to deleteFrom. The aliases read their value from a field of the matmrprou instance, and an inherited public field is reached with the same expression. Both instances are still SqlTable objects through the new parent, so from and deleteFrom accept them as before.

I make the constructor of MatmrprouTable private. Classes nested in the same outer class may call it, so both subclasses compile, while nobody elsewhere can add a third table under this type. That suits the purpose: the type is meant to say one of these two tables, and an outside subclass with some other table name would weaken that. The class itself has to be public, since helpers in other packages may want it as a parameter type.

One difference is visible in principle. Code that inspects Matmrprou or MatmrprouHist by reflection with getDeclaredFields would no longer find the columns there, because they are declared on the parent; getFields still returns them, as they are public. I think it unlikely that anything does this with SQL metadata, but a quick search for reflection over these classes is worth making before merging.

Several comments become wrong and have to follow. The file header says each nested class creates its own columns. The note on ISDELETED speaks of a declaration in both table classes, and the comments on the BIT flags and on ISDELETED further down refer to the history class as a second place to maintain. The history class comment with its mirroring rule goes as well, since the rule no longer has an object. What should remain clear is that the two tables are expected to have the same columns, because a column declared in the shared class is offered for both.

That expectation is also the limit of the design. If the history table ever gains a column the main table lacks, it belongs in MatmrprouHist itself, next to its constructor, and a helper written against the shared type will rightly not see it. The reverse holds for the main table. Nothing in the present declarations calls for such an exception, so I add none, but the structure leaves room for it.

A test should pin down the binding more than the inheritance. For one method that takes a MatmrprouTable and renders a select on COMPANY and MATOBJ, I would check that matmrprou gives a statement from EFC_MATMRPROU and matmrprouHist one from EFC_MATMRPROU_HIST. It should also assert that MatmrprouSql.COMPANY is the same object as matmrprou.COMPANY and a different one from matmrprouHist.COMPANY. Finally, checking that ISDELETED keeps JDBCType.INTEGER and ISMILESTONE keeps JDBCType.BIT on both instances guards the one typing difference the comments single out.

@@ -1,8 +1,9 @@
 /*
  * Defines the MyBatis Dynamic SQL metadata for the table EFC_MATMRPROU and its history table
  * EFC_MATMRPROU_HIST, so that queries can refer to typed column objects instead of raw column
- * strings. Each nested class extends SqlTable, passes its table name to the superclass and creates
- * one SqlColumn per database column through column(name, JDBCType). A single shared instance of
+ * strings. The abstract nested class MatmrprouTable extends SqlTable and creates one SqlColumn per
+ * database column through column(name, JDBCType). The two table classes extend it, each passing
+ * its own table name, so query code can accept either as a MatmrprouTable. One shared instance of
  * each table is held in static fields. The top-level static column constants are aliases for the
  * columns of the main table instance only. The history table's columns are reached through
  * matmrprouHist.
@@ -109,8 +110,8 @@
     public static final SqlColumn<String> EDITEDBY = matmrprou.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = matmrprou.EDITEDAT;
     /**
-     * Unlike the IS* flags above, ISDELETED is declared as INTEGER, not BIT, in both table
-     * classes. Keep that difference when writing conditions against it.
+     * Unlike the IS* flags above, ISDELETED is declared as INTEGER, not BIT, for both tables.
+     * Keep that difference when writing conditions against it.
      */
     public static final SqlColumn<Integer> ISDELETED = matmrprou.ISDELETED;
     /**
@@ -120,10 +121,15 @@
     public static final SqlColumn<Date> VALIDUNTIL = matmrprou.VALIDUNTIL;
 
     /**
-     * Table class for EFC_MATMRPROU. Its field names match those of MatmrprouHist one for one, so
-     * query code can switch between the two tables by choosing the instance.
-     */
-    public static final class Matmrprou extends SqlTable {
+     * Common type of EFC_MATMRPROU and EFC_MATMRPROU_HIST. It declares the columns once for both
+     * tables. Query code that takes a MatmrprouTable works on either of them: the instance passed
+     * in decides which table its columns are bound to. Such code has to use the columns of that
+     * instance, not the static aliases, which always belong to the main table.
+     *
+     * A column that exists in only one of the two tables does not belong here but in the class of
+     * that table.
+     */
+    public abstract static class MatmrprouTable extends SqlTable {
         /**
          * The string literal, not the field name, is the column name used when SQL is rendered.
          * Renaming the field is harmless, but changing the literal must match the database.
@@ -165,8 +171,8 @@
         public final SqlColumn<String> OPRSORTKEY = column("OPRSORTKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> PRDCOND = column("PRDCOND", JDBCType.VARCHAR);
         /**
-         * The same four BIT flags as in the alias list. Any change to their JDBC type has to be
-         * made here and in MatmrprouHist.
+         * The same four BIT flags as in the alias list. Any change to their JDBC type made here
+         * applies to both tables.
          */
         public final SqlColumn<Integer> ISPRDOPRMULTI = column("ISPRDOPRMULTI", JDBCType.BIT);
         public final SqlColumn<Integer> ISMILESTONE = column("ISMILESTONE", JDBCType.BIT);
@@ -184,7 +190,7 @@
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         /**
-         * INTEGER, matching the alias type and the history table.
+         * INTEGER for both tables, matching the alias type.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
@@ -194,6 +200,18 @@
          * Java runs the instance field initializers after super returns. The table name is
          * therefore set before any column() call binds a column to this table. Each new instance
          * gets its own column objects. Only the static matmrprou instance backs the aliases.
+         */
+        private MatmrprouTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Table class for EFC_MATMRPROU. All of its columns are inherited from MatmrprouTable.
+     */
+    public static final class Matmrprou extends MatmrprouTable {
+        /**
+         * Supplies only the table name. The columns are created by the superclass.
          */
         public Matmrprou() {
             super("EFC_MATMRPROU");
@@ -201,72 +219,10 @@
     }
 
     /**
-     * Table class for EFC_MATMRPROU_HIST. It declares the same column names, Java types and JDBC
-     * types as Matmrprou, in the same order. A column added to or changed in one class has to be
-     * mirrored here, or history queries will lack it or bind it differently.
-     */
-    public static final class MatmrprouHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> OPRNUM = column("OPRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRSEQNUM = column("OPRSEQNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> OPRSEQSEQNUM = column("OPRSEQSEQNUM", JDBCType.INTEGER);
-        public final SqlColumn<String> RESPLANT = column("RESPLANT", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-        public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMESETUP = column("OPRTIMESETUP", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTSETUP = column("OPRACTSETUP", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMEPPC = column("OPRTIMEPPC", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTPPC = column("OPRACTPPC", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRTIMEADD = column("OPRTIMEADD", JDBCType.DOUBLE);
-        public final SqlColumn<String> OPRACTADD = column("OPRACTADD", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRBASEQTY = column("OPRBASEQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPRCYCLEFACTOR = column("OPRCYCLEFACTOR", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPROUTPUTQTY = column("OPROUTPUTQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRSCRAPRATE = column("OPRSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHOVLTYPE = column("SCHOVLTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Double> SCHOVLMINTIME = column("SCHOVLMINTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHSPLITTYPE = column("SCHSPLITTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Double> SCHSPLITMINTIME = column("SCHSPLITMINTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> SCHSPLITQTY = column("SCHSPLITQTY", JDBCType.INTEGER);
-        public final SqlColumn<Integer> SCHLEADDAYS = column("SCHLEADDAYS", JDBCType.INTEGER);
-        public final SqlColumn<Integer> WAGESLIP = column("WAGESLIP", JDBCType.INTEGER);
-        public final SqlColumn<String> WAGEGRP = column("WAGEGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> WAGEKEY = column("WAGEKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> SETUPGRP = column("SETUPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> SETUPKEY = column("SETUPKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTSKILL = column("QLTSKILL", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTCHECKNOTE = column("QLTCHECKNOTE", JDBCType.VARCHAR);
-        public final SqlColumn<String> OPRSORTKEY = column("OPRSORTKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDCOND = column("PRDCOND", JDBCType.VARCHAR);
-        /**
-         * BIT flags, typed Integer, exactly as in the main table class.
-         */
-        public final SqlColumn<Integer> ISPRDOPRMULTI = column("ISPRDOPRMULTI", JDBCType.BIT);
-        public final SqlColumn<Integer> ISMILESTONE = column("ISMILESTONE", JDBCType.BIT);
-        public final SqlColumn<Integer> ISEXTOPR = column("ISEXTOPR", JDBCType.BIT);
-        public final SqlColumn<Integer> ISALTITEM = column("ISALTITEM", JDBCType.BIT);
-        public final SqlColumn<String> QLTVALKEY = column("QLTVALKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> OPRCONFTYPE = column("OPRCONFTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> ROUPRDKEY = column("ROUPRDKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        /**
-         * Same INTEGER typing for ISDELETED as in the main table.
-         */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        /**
-         * Last column. Both table classes end with the two validity timestamps.
-         */
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * Table class for EFC_MATMRPROU_HIST. All of its columns are inherited from MatmrprouTable and
+     * are bound to the history table.
+     */
+    public static final class MatmrprouHist extends MatmrprouTable {
         /**
          * Identical to the main table's constructor apart from the table name. This name is the
          * only thing that makes a query built from matmrprouHist hit the history table.
